When a modem parameter message arrives without its slvInfo or mstInfo block, decoding still gives a complete-looking bean whose missing half holds only zero and empty values. A caller cannot tell such a half from a real reading and may show or act on settings that nobody sent. Let whoever creates the converter choose whether a message needs neither block, at least one, or both, and return null when the requirement is not met. A block holding only default values may count as missing. Without a choice, decoding must behave as it does today.

The decoder turns one protobuf message into a ModemParamQueryMessageBean that holds two ModemParamInfoBean blocks and a coverageArea. The only reason it has for returning null is that parameter is null, which means the input was null or could not be unpacked. Once the message unpacks, both blocks are always built. The existing comment states the consequence: an unset sub-message reads as the protobuf default instance, so a missing block becomes a bean of zero and empty values.

That behaviour is reasonable as a default, but it loses information. The bean that comes out has the same shape whether mstInfo was sent or not, and a caller who holds only the bean has to guess from the zeros. The converter is the last place where the protobuf message is still at hand, so the decision belongs here and not in each consumer of the bean.

The obvious alternative is to put null in the bean in place of a missing block. I decide against it because it would change what every present caller receives, and the ModemParamInfoBean parameters of the outer constructor may well not be nullable, which I would have to check first. Returning null for the whole message avoids both problems. unpack already declares a nullable result and already uses null for input that it cannot turn into a bean, so a caller who asks for the stricter rule has no new kind of result to handle.

A plain boolean would cover only "both blocks or nothing". Having just one block filled may be a legitimate state that a caller wants to display, while a message with neither block tells it nothing about the modems. I therefore want three levels, and an enum with NONE, ANY and ALL states them more clearly than two flags that could contradict each other. I nest it in the converter because it has no meaning elsewhere.

The requirement is a constructor parameter with NONE as its default. WifiBaseStationKey creates the converter as ModemParamQueryMessageConvert() with no arguments, and that call has to keep compiling and keep its present results. The default takes care of that in Kotlin source. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection works too.

To decide whether a block is filled, I compare it with its own defaultInstanceForType. That property comes from MessageLite in the protobuf runtime, so one small helper serves both blocks without naming their generated type. The cost is that a block that was sent with nothing but default values equals the default instance and counts as missing. For this purpose I accept that, since such a block would produce exactly the zero and empty bean that a stricter caller wants to avoid. It does need to be written down where the option is declared, because someone could otherwise expect strict field presence.

Take a message whose slvInfo has cfun set to 1, treating cfun as a number, and whose mstInfo is unset. Today unpack returns a bean whose first block has cfun 1 and whose second block has cfun 0. With NONE or ANY the result is the same bean, because slvInfo differs from its default instance. With ALL the result is null, because mstInfo equals its default instance. Now take a message that carries only coverageArea. Today it gives two blank blocks plus that coverage value, and NONE keeps this. Both ANY and ALL return null, so the coverage value is dropped along with the rest. That follows from the rule being about the modem blocks, and a caller who needs coverage alone should stay with NONE.

The check sits between unpacking and building the bean, as a takeIf on parameter. A null parameter still short-circuits before the check runs, and the positional argument order inside the let block is untouched. Two comments need correcting. The header says that null arises only from null input or failed unpacking, which stops being the whole truth. The comment above the constructor call should say that blank beans appear only for missing blocks that the requirement lets through.

A test should build messages with both blocks, only slvInfo, only mstInfo, and neither, and run each through all three levels, checking for null or a bean. The two one-sided cases matter because they would expose a swapped operator or a check that looks at the same block twice. One more case should set a block explicitly to its default instance and confirm that ALL rejects it. The default constructor should be checked with the message that has neither block, where a non-null bean must still come back.

@@ -2,8 +2,9 @@
  * Decodes a packed AirLinkMessage.ModemParamQueryMessage into a ModemParamQueryMessageBean, and
  * reads or writes that bean as Gson JSON with an empty bean as the sample. The message holds two
  * modem info blocks, slvInfo and mstInfo, plus a coverage area. unpack copies each block field by
- * field into a ModemParamInfoBean. The result is null when the input is null or cannot be
- * unpacked.
+ * field into a ModemParamInfoBean. The result is null when the input is null, cannot be
+ * unpacked, or lacks a modem info block that the converter was created to require. By default
+ * no block is required.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish
 
@@ -14,8 +15,27 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.ModemParamQueryMessageBean
 import com.google.gson.Gson
+import com.google.protobuf.MessageLite
 
-class ModemParamQueryMessageConvert : IIxtetoConverter<ModemParamQueryMessageBean, AirLinkMessage.ModemParamQueryMessage>() {
+class ModemParamQueryMessageConvert(
+        private val requiredBlocks: RequiredBlocks = RequiredBlocks.NONE
+) : IIxtetoConverter<ModemParamQueryMessageBean, AirLinkMessage.ModemParamQueryMessage>() {
+
+    /**
+     * Which modem info blocks a message must fill for unpack to return a bean. A block counts as
+     * filled when it differs from its protobuf default instance, so a block that was sent with
+     * nothing but default values counts as missing.
+     */
+    enum class RequiredBlocks {
+        /** Accept every message; a missing block becomes a bean of zero and empty values. */
+        NONE,
+
+        /** Accept a message with at least one of slvInfo and mstInfo filled. */
+        ANY,
+
+        /** Accept only a message with both slvInfo and mstInfo filled. */
+        ALL
+    }
 
     override fun getJsonStr(): String {
         return Gson().toJson(ModemParamQueryMessageBean())
@@ -31,12 +51,13 @@
 
     override fun unpack(message: com.google.protobuf.Any?): ModemParamQueryMessageBean? {
         var parameter = message?.unpackMessage(AirLinkMessage.ModemParamQueryMessage::class.java)
-        return parameter?.let {
+        return parameter?.takeIf { hasRequiredBlocks(it) }?.let {
             // Arguments are positional: the slvInfo block goes first, the mstInfo block second and
             // coverageArea last. Inside each block the seventeen fields run from cfun to currOsc
             // in the order the ModemParamInfoBean constructor expects, so reordering either side
             // swaps values silently. An unset sub-message reads as the protobuf default instance,
-            // so a missing block gives a bean of zero and empty values rather than a null.
+            // so a missing block that requiredBlocks lets through gives a bean of zero and empty
+            // values rather than a null.
             ModemParamQueryMessageBean(
                     ModemParamQueryMessageBean.ModemParamInfoBean(
                             it.slvInfo.cfun,
@@ -78,4 +99,18 @@
             )
         }
     }
+
+    private fun hasRequiredBlocks(message: AirLinkMessage.ModemParamQueryMessage): Boolean {
+        return when (requiredBlocks) {
+            RequiredBlocks.NONE -> true
+            RequiredBlocks.ANY -> isFilled(message.slvInfo) || isFilled(message.mstInfo)
+            RequiredBlocks.ALL -> isFilled(message.slvInfo) && isFilled(message.mstInfo)
+        }
+    }
+
+    // An unset block reads as the default instance, so equality with it means nothing was sent.
+    // A block sent with only default values cannot be told apart here and is treated the same.
+    private fun isFilled(block: MessageLite): Boolean {
+        return block != block.defaultInstanceForType
+    }
 }
